The menu list highlights a row when its name matches the selected name, so when several rows share a name they all light up, and a row with an empty name can light up before anything is selected. After the list is swapped through `resource`, the highlight follows the name, but the stored position still points at the old index. The reported selection and the visible one then disagree. Selection should mean exactly one row, and it should stay on the same entry when the list is replaced. Callers also need a way to select by name and to clear the selection.

The adapter keeps two pieces of selection state, `selectedPos` and `selectedText`, but the two drive different things. `getSelectedPosition` reports the position. `getView` decides the background only from the name: a row gets `selectedDrawble` when `selectedText.equals(name)`. Nothing ties the two together after they are set, and the header comment says outright that rows sharing the name all highlight.

This causes three concrete problems. Take a list [A, B, A] and a click on row 2. `setSelectedPosition(2)` stores 2 and "A", and `getView` paints rows 0 and 2 as selected, because both are named A. The user sees two selected entries while `getSelectedPosition` returns 2.

Now call `resource([C, A, B])`. `resource` only replaces `mListData`. `selectedPos` is still 2 and `selectedText` is still "A". On the next draw, row 1 (A) is highlighted. `getSelectedPosition` checks only `2 < 3` and returns 2, which is B. The highlighted row and the reported row now differ, and any caller that reads the position acts on the wrong item.

The third problem is the initial state. `selectedText` starts as "", so any row whose name is empty matches and is painted selected before anything was chosen. An item whose `getName()` returns "" is enough to trigger it.

I want the position to be the single source of truth for what is selected, and the name to serve only as an anchor for finding the same entry again after the list changes. `getView` then highlights when `position == selectedPos`. That gives exactly one highlighted row, and an unselected adapter highlights nothing. `getView` is only asked for positions below `getCount`, so a stored position past the end simply matches no row.

The re-anchoring goes into `resource`, because that is the only place the list is swapped. If a name is stored, the first check is whether the row at the current position still carries that name. If it does, the selection stays put. This matters for duplicates: with [A, B, A] selected at 2, handing the same list back must not jump the selection to row 0. If that row no longer has the name, I look for the first row with that name through a small private `indexOfName` helper. If no row has it, the selection is dropped: the position becomes -1 and the name becomes "". In the example above, `resource([C, A, B])` finds B at position 2, which is not A, so the search moves the selection to 1. Both the highlight and `getSelectedPosition` then say 1.

I considered going the other way and making the name authoritative, resolving it to a position on every `getSelectedPosition` call. That keeps the duplicate problem, because a name cannot tell two equal rows apart. It also makes the cheap getter do a scan. Keeping the index authoritative and only re-deriving it when the data actually changes is the smaller and more exact model.

`setSelectedPositionNoNotify` needs care. Its comment says it can store a position past the list end, which looks like preselecting a row before the data arrives. Under the present code that call leaves the old `selectedText` in place, so the old name keeps highlighting rows even though the stored position points elsewhere. With position-based highlighting, a pending position highlights nothing. For it to become the selection when a long enough list arrives, it must not be overridden by a stale name during re-anchoring. So in that case I clear `selectedText`. `resource` treats an empty name as "position only": when the new list reaches the stored position, it fills in the name from that row. For example, with three items and "B" selected, `setSelectedPositionNoNotify(5)` now leaves no row highlighted, `getSelectedPosition` still returns -1, and a later `resource` with six or more items makes row 5 the selection under its own name. The comment on that method has to change, because it currently promises that `selectedText` keeps its old value.

An empty or null name also falls back to positional behaviour in `resource`. If the selected item's `getName()` returned null or "", the position is kept as-is across a list change. That is no worse than today and avoids matching every other nameless row.

For callers I add two small public operations that this model makes natural. The first selects by name: it selects the first row with the given name and redraws the list. It returns false and changes nothing when no row has the name, so a caller restoring a saved choice can tell whether the entry still exists. The second clears the selection: it resets both fields and redraws. Neither existing method changes its signature. `setSelectedPosition` and the click listener keep storing the position and name exactly as before.

`resource` still does not call `notifyDataSetChanged`, as it does not today. Callers that replace the list presumably redraw afterwards, and adding a notify there would change when redraws happen for them. The re-anchored position is simply in place by the time the next `getView` runs.

Several comments go stale and must be fixed: the class header that describes name-based highlighting, the comment in `getView` that says the match is by name, and the `setSelectedPositionNoNotify` comment. I also put a short comment on the two selection fields explaining their roles. The comment in `getSelectedPosition` stays accurate, since that method is untouched.

The behaviour a caller would notice is limited to a few cases. Rows that share the selected name no longer highlight alongside it. Empty-named rows no longer highlight initially. After `resource`, `getSelectedPosition` follows the entry rather than the old index, or returns -1 when the entry is gone. After a past-end `setSelectedPositionNoNotify`, the old name no longer highlights. A test should pin these down. Selecting row 2 of [A, B, A] must paint only row 2. `resource([C, A, B])` must then report 1. Re-supplying [A, B, A] must keep 2. `resource([B, C])` must report -1 and highlight nothing. A fresh adapter over a list containing an empty name must highlight nothing. `setSelectedPositionNoNotify(5)` on three items, followed by `resource` with six items, must report 5. Selecting a missing name must return false and leave the earlier selection intact.

@@ -1,7 +1,8 @@
 /*
  * List adapter for menu rows that show a name and two optional leader texts. Selection is stored
- * both as a position and as the selected name. A row is highlighted when its name equals the
- * stored name, so rows sharing that name all highlight. One shared click listener reads the row
+ * both as a position and as the selected name. Only the row at the stored position is
+ * highlighted; the name is used to find the same entry again when the list is replaced, so the
+ * selection follows it to its new position. One shared click listener reads the row
  * position from the view tag, updates the selection and then calls the external
  * OnItemClickListener.
  */
@@ -32,6 +33,11 @@
 	private Drawable selectedDrawble;
 	private int normalDrawbleId;
 
+	/**
+	 * selectedPos decides which row is highlighted. selectedText is the name of that row and is
+	 * only used by resource to find the entry again; an empty value means the position alone
+	 * counts.
+	 */
 	private int selectedPos = -1;
 	private String selectedText = "";
 
@@ -48,8 +54,25 @@
 		init();
 	}
 
+	/**
+	 * Replaces the rows. A selected entry stays selected if the row at the selected position still
+	 * has its name; otherwise the selection moves to the first row with that name, or is dropped
+	 * when no row has it. A position stored without a name, such as one past the old list end, is
+	 * kept and picks up the name of its row once the new list reaches it.
+	 */
 	public void resource(List<MenuItem> listData) {
 		mListData = listData;
+		boolean inRange = mListData != null && selectedPos >= 0 && selectedPos < mListData.size();
+		if (selectedText != null && !selectedText.equals("")) {
+			if (!inRange || !selectedText.equals(mListData.get(selectedPos).getName())) {
+				selectedPos = indexOfName(selectedText);
+				if (selectedPos < 0) {
+					selectedText = "";
+				}
+			}
+		} else if (inRange) {
+			selectedText = mListData.get(selectedPos).getName();
+		}
 	}
 
 	private void init() {
@@ -76,14 +99,39 @@
 	}
 
 	/**
+	 * Selects the first row whose name equals the given name and redraws the list. Returns false
+	 * and leaves the selection as it is when no row has that name.
+	 */
+	public boolean setSelectedName(String name) {
+		int pos = indexOfName(name);
+		if (pos < 0) {
+			return false;
+		}
+		setSelectedPosition(pos);
+		return true;
+	}
+
+	/**
+	 * Removes the selection so that no row is highlighted, and redraws the list.
+	 */
+	public void clearSelection() {
+		selectedPos = -1;
+		selectedText = "";
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Unlike setSelectedPosition, this stores a position past the list end and skips the redraw.
-	 * getSelectedPosition then reports -1 for that position, and selectedText keeps its old value.
+	 * getSelectedPosition then reports -1 for that position, no row is highlighted, and the stored
+	 * name is cleared so that resource keeps the position and selects it once the list reaches it.
 	 */
 	public void setSelectedPositionNoNotify(int pos) {
 		if (pos >= 0) {
 			selectedPos = pos;
 			if (mListData != null && pos < mListData.size())
 				selectedText = mListData.get(pos).getName();
+			else
+				selectedText = "";
 		}
 	}
 
@@ -91,6 +139,21 @@
 		// Only the upper bound is checked, so the initial -1 passes through unchanged. For
 		// example, with 3 items a stored 5 reads as -1.
 		return (mListData != null && selectedPos < mListData.size()) ? selectedPos : -1;
+	}
+
+	/**
+	 * Returns the first position whose name equals the given name, or -1 when there is none.
+	 */
+	private int indexOfName(String name) {
+		if (mListData == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListData.size(); i++) {
+			if (name.equals(mListData.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setTextSize(float tSize) {
@@ -132,9 +195,9 @@
 			leader1Text.setVisibility(View.GONE);
 			leader2Text.setVisibility(View.GONE);
 		}
-		// The match is by name, not position, so the highlight follows the text after the list is
-		// replaced through resource.
-		if (selectedText != null && selectedText.equals(name)) {
+		// Only the row at the selected position is highlighted, even when other rows share its
+		// name. resource moves the position along with the name when the list is replaced.
+		if (position == selectedPos) {
 			reView.setBackgroundDrawable(selectedDrawble);
 		} else {
 			reView.setBackgroundDrawable(mContext.getResources().getDrawable(normalDrawbleId));
